The three "gets a marker when the camera stops" tests each spell out the same seven-step sequence: launch, move the camera, take the queued in-bounds query, check that it exists, hand it to the service, idle the looper and look for the marker. The Google POI tap repeats the take-and-check step too. Only the point, the query action and the service differ. This makes the tests long and easy to let drift apart. A fourth place type would mean copying the whole sequence again. The shared flow should be written once, with each test stating only what is its own. Every check must stay as strict as today.

Each of the three marker tests ends with the same block. It calls `launch()`, then `lookAt(lat, lng)`, then `ShadowWorkQueue.take` on some action. It asserts the intent is not null, with the queue's contents as the message. It passes the intent to the service's `onHandleWork`, idles the main looper and asserts `markerAt` at the same coordinates given to `lookAt`. The tests vary in only three things: the point, the query action string and the service instance that answers. The favourite test uses `p + ".action.query_in_bounds"` with a `GeoPlacesJobIntentService`. The road-closure test uses the same suffix on a different prefix with a `TrafficPointJobIntentService`. The POI test uses `PoiJobIntentService.ACTION_QUERY_IN_BOUNDS`.

This duplication already carries a small risk. The point appears twice in each test, once in `lookAt` and once in `markerAt`, and nothing ties the two together. Someone editing the coordinates of one call can easily miss the other. The comment explaining why the same service instance answers the query also appears only in the favourite test, though it holds for all three.

I will pull the common flow into one helper that takes the latitude, longitude, query action and the service. The service has no shared interface here beyond having an `onHandleWork(Intent)` method. So I will pass it as a `java.util.function.Consumer<Intent>` and let each test give a method reference such as `geoPlaces::onHandleWork`. The tests already call `onHandleWork` directly on these instances, so the reference is legal from this class. `Consumer` comes from the standard library and needs one new import. The helper uses each coordinate once for the camera and once for the marker check, so the two can no longer diverge.

One alternative is a generic type parameter bounded on the service classes. That would need a common supertype exposing `onHandleWork`, and I do not want to assume that supertype makes the method public. A `Runnable` or lambda written at each call site would also work, but the method reference is shorter and states exactly which instance answers. The tests keep their own setup, such as inserting the favourite or loading closures and categories. That setup runs before launch and differs in substance, so it stays where it is.

The take-then-assert step also appears in `tapGooglePoi`, for `ACTION_GET_PLACE_BY_ID`. I will give it its own small helper that takes the action, asserts non-null with `ShadowWorkQueue.work.toString()` as the message, and returns the intent. The marker helper and the POI tap both use it. I will make it static, like `offMainThread`, since it touches only the shadow queue. It stays package-private, and `offMainThread` keeps its signature, because another test in the package calls `MainActivityPlacesTest.offMainThread(() -> pois.onHandleWork(lookup))`. In `tapGooglePoi` the lookup still runs through `offMainThread` exactly as before. Only the two lines that fetch and check it shrink to one.

Order matters here, and it must stay identical. In the favourite test today the insert happens through `onHandleWork` before `launch()`. The new helper begins with `launch()`, so calling it after the insert keeps that order. The road-closure and POI tests likewise load their data first and then call the helper. Inside the helper, `lookAt` still clears the work queue before moving the camera. `take` therefore still sees only queries from this camera stop, and the existing comment in `lookAt` about `take()` stays true.

No assertion is loosened. The null check keeps the same message and runs at the same point, before the service handles the query. The final check is still `assertTrue(markerAt(lat, lng))`, with the same 1e-5 tolerance inside `markerAt`. If the activity queues nothing, the failure reads as before, with the queue contents as the message. If the service returns nothing at the point, `assertTrue` fails as before.

Here is one example. Today the road-closure test passes 39.1, -94.6 to `lookAt`, takes `"com.albetia.smartbusroute4.services.broadcast.trafficpoints_intent_service.action.query_in_bounds"`, hands it to `traffic` and checks `markerAt(39.1, -94.6)`. Under the new code it calls the helper with 39.1, -94.6, that same action string and `traffic::onHandleWork`. The helper makes the same calls in the same order with the same values. For the POI test, 41.85, -87.66 and `PoiJobIntentService.ACTION_QUERY_IN_BOUNDS` go through the same path. The end is still a marker lookup at 41.85, -87.66.

The POI test's closing comment about where the test data holds a POI stays, reworded to sit beside the single helper call. The comment about the same service instance answering the query moves into the helper, where it now describes all three cases. The comment above the favourite insert says it happens "before launch so the query can find it". That remains true, since the helper's first step is the launch.

Afterwards each marker test reads as setup plus one line. Adding a test for another layer then means writing its data setup and naming its action and service, with nothing else to copy.

@@ -46,6 +46,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import app.route.map.Favorite;
 import app.route.map.MapUtils;
@@ -100,6 +101,28 @@
             if (Math.abs(marker.getPosition().latitude - lat) < 1e-5 && Math.abs(marker.getPosition().longitude - lng) < 1e-5) return true;
         }
         return false;
+    }
+
+    /** Takes the intent queued for action, failing with the queue's contents when there is none. */
+    static Intent queued(String action) {
+        Intent intent = ShadowWorkQueue.take(action);
+        assertNotNull(ShadowWorkQueue.work.toString(), intent);
+        return intent;
+    }
+
+    /**
+     * Launches, stops the camera over lat,lng, hands the in-bounds query queued for queryAction
+     * to service and checks that a marker shows at that point once the result reaches the map.
+     */
+    void assertMarkerWhenCameraStopsAt(double lat, double lng, String queryAction, Consumer<Intent> service) {
+        launch();
+        lookAt(lat, lng);
+        Intent query = queued(queryAction);
+        // The same service instance answers the activity's query; the idle delivers the result to
+        // the map.
+        service.accept(query);
+        ShadowLooper.idleMainLooper();
+        assertTrue(markerAt(lat, lng));
     }
 
     /** Runs off the main thread, as the job scheduler does (the subscription check refuses the UI thread). */
@@ -126,15 +149,7 @@
         geoPlaces.onHandleWork(new Intent(app, GeoPlacesJobIntentService.class).setAction(p + ".action.insert_favorite")
                 .putExtra(p + ".extra.param_teltavex", b.build()).putExtra(p + ".extra.param_favorite", favorite));
 
-        launch();
-        lookAt(41.88, -87.63);
-        Intent query = ShadowWorkQueue.take(p + ".action.query_in_bounds");
-        assertNotNull(ShadowWorkQueue.work.toString(), query);
-        // The same service instance answers the activity's query; the idle delivers the result to
-        // the map.
-        geoPlaces.onHandleWork(query);
-        ShadowLooper.idleMainLooper();
-        assertTrue(markerAt(41.88, -87.63));
+        assertMarkerWhenCameraStopsAt(41.88, -87.63, p + ".action.query_in_bounds", geoPlaces::onHandleWork);
     }
 
     @Test
@@ -145,13 +160,7 @@
         // below.
         traffic.onHandleWork(new Intent(app, TrafficPointJobIntentService.class).setAction(p + ".action.query_new_trafficpoints_on_server"));
 
-        launch();
-        lookAt(39.1, -94.6);
-        Intent query = ShadowWorkQueue.take(p + ".action.query_in_bounds");
-        assertNotNull(ShadowWorkQueue.work.toString(), query);
-        traffic.onHandleWork(query);
-        ShadowLooper.idleMainLooper();
-        assertTrue(markerAt(39.1, -94.6));
+        assertMarkerWhenCameraStopsAt(39.1, -94.6, p + ".action.query_in_bounds", traffic::onHandleWork);
     }
 
     @Test
@@ -160,14 +169,8 @@
         // The categories are loaded before the in-bounds query can return POIs.
         pois.onHandleWork(new Intent(app, PoiJobIntentService.class).setAction(PoiJobIntentService.ACTION_QUERY_CATEGORIES));
 
-        launch();
-        lookAt(41.85, -87.66);
-        Intent query = ShadowWorkQueue.take(PoiJobIntentService.ACTION_QUERY_IN_BOUNDS);
-        assertNotNull(ShadowWorkQueue.work.toString(), query);
-        pois.onHandleWork(query);
-        ShadowLooper.idleMainLooper();
         // The point where the test data is expected to hold a POI.
-        assertTrue(markerAt(41.85, -87.66)); // the Walmart
+        assertMarkerWhenCameraStopsAt(41.85, -87.66, PoiJobIntentService.ACTION_QUERY_IN_BOUNDS, pois::onHandleWork);
     }
 
     /** Taps a Google POI; the Places details are fetched only for a paid subscription (status 1). */
@@ -177,8 +180,7 @@
         main.onPoiClick(poi);
         ShadowLooper.idleMainLooper();
         // The tap queues a lookup by place id; the infocard shows before it has run.
-        Intent lookup = ShadowWorkQueue.take(PoiJobIntentService.ACTION_GET_PLACE_BY_ID);
-        assertNotNull(ShadowWorkQueue.work.toString(), lookup);
+        Intent lookup = queued(PoiJobIntentService.ACTION_GET_PLACE_BY_ID);
         PoiJobIntentService pois = Robolectric.setupService(PoiJobIntentService.class);
         // The lookup runs on a new thread and the test waits for it, so its result is in place on
         // return.
